The tomato timer is only tested for one situation: session 4 of 4, with 25-minute sessions, followed by the big break. Nothing checks the far more common case, where a work session is not the last one, so a shorter break should follow and the session count should move on. Nothing checks either that the configured number of sessions and the configured session length are respected. Please cover these cases, and also check that ending a break does not save the work time a second time. All existing checks must stay.

The present tomato test sets `tomatoCurrentSession` to 4 and `tomatoWorkSessionsUntilBigBreak` to 4, with `tomatoWorkSessionDuration` at 25 and a start 25 minutes ago. It launches `TimingActivity` with `fromService` true, expects 25 saved minutes and status 1, and compares the timing duration with the big break. It then launches again and expects status 0 and session 1. That is one complete path, but it is the exceptional one, because a big break only follows the last session of a round.

The weakness is that these values cannot tell several different rules apart. An activity that always gives the big break satisfies every assertion. So does one that compares the session number with a fixed 4, and so does one that resets the session to 1 after any break. A user with such a bug gets a long break after every session, or never gets past session 1, and this test stays green.

I therefore want inputs where the rules disagree. The first is session 4 with 6 sessions until the big break. It keeps the session number of the existing test and changes the count, so a fixed 4 chooses the big break while the configured count chooses the shorter one. The second is session 2 of 2, which goes the other way: the configured count demands the big break, and a fixed 4 does not give it.

For session 4 of 6, the first launch should save the work time and set `tomatoCurrentStatus` to 1, just as before the big break. The second launch should return the status to 0 and leave `tomatoCurrentSession` at 5. For comparison, the present 4 of 4 input ends at session 1. I check the session number only after the break has ended, because I do not want the test to depend on whether the activity increments the number at the start or at the end of the break. Either choice is legitimate as long as the next work session has the right number.

The length of the shorter break needs some care. The store probably has a setting for it, but these tests do not use one so far, and I would rather not rest on a guessed name. What matters is that the break has a positive length and is shorter than the big one. So I take `TimingDateHelper.getTimingDuration(app)` and require it to lie in `1L until store.tomatoBigBreakDuration * 60L`. This excludes zero, and it also excludes the big break itself, because `until` leaves out the upper bound. It does assume that the default small break is shorter than the default big break, which is probably so and should be confirmed by running the test.

For session 2 of 2 I can be exact, because the existing test already compares the duration with `store.tomatoBigBreakDuration * 60L`. The same equality applies here, and after the second launch the session must be 1 again. Together with the 4 of 6 case, this pins the decision from both sides of the configured count.

Both new cases use 50-minute sessions. With only 25 as input, an activity that records a fixed 25 minutes passes. With a start 50 minutes ago and a configured duration of 50, the saved total has to be 50. I keep the configured length and the elapsed time equal, because a session that has just run out is the situation in which the service launches the activity. A late launch, where more time has passed than was configured, is a separate question, and I leave it alone.

There is one more gap in the existing flow. The saved minutes are read only after the first launch, so a second launch that writes the work session again goes unnoticed. Reading the total once more after the break gives 25 in the existing test if all is well, and 50 if the work time is saved twice. The new cases should give 50, and would give 100 with the same fault. This does not prove that a long break is never recorded, since the tests end the break immediately and its own span is close to zero minutes. It does catch the duplicate.

Writing out the setup for each case would repeat four store assignments and the start calculation, and the values that matter would be hard to spot. A helper that takes the session number, the count and the length in minutes lets each test state its case in one line. It derives the start from the same `minutes` value that it writes to `tomatoWorkSessionDuration`, so the two cannot drift apart. It writes the tomato state before calling `startTimer`, which is the order the existing test uses. I pass the arguments by name, because three integers in a row are easy to swap.

The launch from the service and the sum over today and yesterday also become small helpers, since each would otherwise appear several more times. The sum still has to include yesterday: a session that started 50 minutes ago can begin before midnight, and the longer span makes that a little more likely than it is with 25 minutes. The stop test can use the same sum, and its expectation of 30 minutes does not change. I considered one parameterised test for all the tomato cases, but the expected break differs between them, an exact value in one and a range in the other, so separate tests with descriptive names are easier to read when one fails.

The existing tomato test keeps its inputs and all its assertions; only its setup goes through the helpers, and it gains the second reading of the minutes. A few comments speak of a single tomato test, namely the description of the mode number and the one explaining `fromService`. They need the plural, and the file header should say what the tomato tests vary.

Nothing in the activity or the store has to change for this. If one of the new cases fails, that points to a fault in how `TimingActivity` chooses the break or counts sessions, and that is where it should be fixed rather than by relaxing the expected values. The one assertion I would look at first is the upper bound on the shorter break, because it rests on the default durations.

@@ -4,7 +4,8 @@
  * the store. setUp inserts a fresh record type for each test. Every later record query is filtered
  * to that type, so records from other types don't count. Records are summed over today and
  * yesterday, so a timer started before midnight is still counted. The timer state is always
- * written before the activity is built.
+ * written before the activity is built. The tomato tests follow a finished work session through its
+ * break, with different session numbers, session counts and session lengths.
  */
 package com.jalvazo.liketime.ui.time
 
@@ -16,6 +17,7 @@
 import com.jalvazo.liketime.prefs.SettingsStore
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 
     /**
      * Writes the state of a started timer: this test's type, no sub type (-1), the mode number (0
-     * in the stop test, 2 in the tomato test), status 0, and the start time. The start is given
+     * in the stop test, 2 in the tomato tests), status 0, and the start time. The start is given
      * both as millis and as a date registered with TimingDateHelper.
      */
     private fun startTimer(type: Int, startMillis: Long) {
@@ -61,7 +63,7 @@
 
     /**
      * fromService is false in the stop test, where a click ends the timer, and true in the tomato
-     * test, where building the activity alone moves the session on.
+     * tests, where building the activity alone moves the session on.
      */
     private fun intent(fromService: Boolean) = Intent(app, TimingActivity::class.java)
             .putExtra("typeId", typeId).putExtra("subTypeId", -1L).putExtra("fromService", fromService)
@@ -75,6 +77,29 @@
                 .filter { it.typeId == typeId }.sumOf { it.intervalMinites }
     }
 
+    /** The minutes saved for this test's type today and yesterday. */
+    private fun savedMinutes(): Int {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return minutesOfType(Calendar.getInstance(), yesterday)
+    }
+
+    /**
+     * Writes a tomato work session that has just run out: number [session] of the
+     * [sessionsUntilBigBreak] that lead to a big break, with sessions of [minutes] minutes.
+     */
+    private fun startTomatoWorkSession(session: Int, sessionsUntilBigBreak: Int, minutes: Int) {
+        store.tomatoCurrentStatus = 0
+        store.tomatoCurrentSession = session
+        store.tomatoWorkSessionsUntilBigBreak = sessionsUntilBigBreak
+        store.tomatoWorkSessionDuration = minutes
+        startTimer(2, System.currentTimeMillis() - minutes * 60 * 1000L)
+    }
+
+    /** Launches the activity as the service does, which ends the current work session or break. */
+    private fun launchFromService() {
+        Robolectric.buildActivity(TimingActivity::class.java, intent(true)).setup()
+    }
+
     @Test
     fun stopSavesTheTimedSpanAndClearsTheTimer() {
         // Started 30 minutes ago, so the stop must save exactly a 30-minute span.
@@ -84,8 +109,7 @@
 
         activity.findViewById<Button>(R.id.btn_stop).performClick()
 
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        assertEquals(30, minutesOfType(Calendar.getInstance(), yesterday))
+        assertEquals(30, savedMinutes())
         // A stopped timer leaves -1 as its type and 0 as its start time.
         assertEquals(-1L, store.timingInvestId)
         assertEquals(0L, store.timingTime)
@@ -95,24 +119,56 @@
     fun endedTomatoWorkSessionIsSavedAndABreakFollows() {
         // Work status 0, on session 4 of the 4 that lead to a big break, with 25-minute sessions.
         // The start 25 minutes ago means the work session has just run out.
-        store.tomatoCurrentStatus = 0
-        store.tomatoCurrentSession = 4
-        store.tomatoWorkSessionsUntilBigBreak = 4
-        store.tomatoWorkSessionDuration = 25
-        startTimer(2, System.currentTimeMillis() - 25 * 60 * 1000L)
+        startTomatoWorkSession(session = 4, sessionsUntilBigBreak = 4, minutes = 25)
 
-        Robolectric.buildActivity(TimingActivity::class.java, intent(true)).setup()
+        launchFromService()
 
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        assertEquals(25, minutesOfType(Calendar.getInstance(), yesterday))
+        assertEquals(25, savedMinutes())
         assertEquals(1, store.tomatoCurrentStatus)
         // the last session before the big break: the break is the big one
         assertEquals(store.tomatoBigBreakDuration * 60L, TimingDateHelper.getTimingDuration(app))
 
         // The second launch from the service ends the break: status goes back to 0, and after a
         // big break the session count restarts at 1.
-        Robolectric.buildActivity(TimingActivity::class.java, intent(true)).setup()
+        launchFromService()
         assertEquals(0, store.tomatoCurrentStatus)
         assertEquals(1, store.tomatoCurrentSession)
+        // ending the break does not save the work session a second time
+        assertEquals(25, savedMinutes())
+    }
+
+    @Test
+    fun workSessionBeforeTheLastLeadsToAShorterBreakAndTheNextSession() {
+        // Session 4 is not the last one when 6 sessions lead to a big break.
+        startTomatoWorkSession(session = 4, sessionsUntilBigBreak = 6, minutes = 50)
+
+        launchFromService()
+
+        assertEquals(50, savedMinutes())
+        assertEquals(1, store.tomatoCurrentStatus)
+        val breakSeconds = TimingDateHelper.getTimingDuration(app)
+        assertTrue(breakSeconds in 1L until store.tomatoBigBreakDuration * 60L)
+
+        // After a shorter break the session count goes on instead of restarting.
+        launchFromService()
+        assertEquals(0, store.tomatoCurrentStatus)
+        assertEquals(5, store.tomatoCurrentSession)
+        assertEquals(50, savedMinutes())
+    }
+
+    @Test
+    fun bigBreakFollowsTheConfiguredNumberOfSessions() {
+        startTomatoWorkSession(session = 2, sessionsUntilBigBreak = 2, minutes = 50)
+
+        launchFromService()
+
+        assertEquals(50, savedMinutes())
+        assertEquals(1, store.tomatoCurrentStatus)
+        assertEquals(store.tomatoBigBreakDuration * 60L, TimingDateHelper.getTimingDuration(app))
+
+        launchFromService()
+        assertEquals(0, store.tomatoCurrentStatus)
+        assertEquals(1, store.tomatoCurrentSession)
+        assertEquals(50, savedMinutes())
     }
 }
